When the delivery screen is recreated, for example after a rotation, it forgets where the user was. The selected tab falls back to the first one, "not yet delivered". The date picked in the calendar is lost as well, because the calendar is put back to today. Someone checking yesterday's delivered orders, or paging through all undelivered orders, has to pick the tab and the date again. The screen should come back on the same tab and the same date it showed before. That tab's orders should be reloaded for that date, and the tab buttons, title and visible list should match it.

The activity keeps which tab is active in the instance field tabMode, initialised to 0. Nothing writes that value or the calendar's date anywhere that survives the activity being destroyed. After a rotation a fresh instance starts with tabMode 0. The layout probably comes up with its default tab styling. Then onResume runs: for tabs 0 and 1 it reloads only when the calendar shows today, and otherwise it calls calendar.setDate with the current time. A date the user picked before rotating is therefore either lost with the old view or reset by onResume. The tab the user chose is lost in every case.

Take a concrete case. The user is on the delivered tab with the calendar on some earlier day D and rotates the device. With the present lines, the new instance has tabMode 0, so onResume takes the first branch. If the calendar still holds D, it is not today, so onResume moves the calendar to today and loads nothing. If the calendar came back on today, it loads today's not-yet-delivered orders. Either way the user ends up on the wrong tab, and usually on the wrong date. With the new lines, tabMode comes back as 1 and the calendar comes back as D. onResume then loads the delivered orders for D, the same query the delivered button would run.

Restoring the tab also means replaying what the three tab buttons do to the screen. Each of the three onClick handlers does that work inline: it highlights its own button, dims the other two, switches the visibility of delivery_scroll_list_pos and delivery_have_not_deliveried_list, sets the title, and loads. These are about twenty near-identical lines per button. Copying them a fourth time into onCreate for the restore path would make the duplication worse. So I am pulling the visual part into one private method that takes the mode. It stores it in tabMode, walks the three button ids, styles the one at index mode as selected and the others as unselected, picks the visibility from whether mode is 2, and sets the matching title string. It deliberately does not load anything.

Keeping loading out of that method matters. The buttons need to load right away. The restore path in onCreate should not load, because onResume follows straight after and already loads the current tab. Loading in both places would run each query twice on every recreation. So each button handler shrinks to two calls: apply the tab, then reloadCurrentTab.

reloadCurrentTab is exactly what the handlers did before. For tabs 0 and 1 it reads the calendar date and calls loadDeliveries with getYear()+1900, getMonth() and getDate(). For tab 2 it sets page to 0 and hasMore to true, then calls loadAllNotDeliveries. The third handler currently does that same reset by hand, so its behaviour is unchanged. The only visible difference is that tabs 0 and 1 now set the title before loading rather than after, which the user cannot tell apart. The comment inside the first handler that describes the button styling moves to the new method's Javadoc, since the handler no longer does that work itself.

For saving, I override onSaveInstanceState to put tabMode and calendar.getDate() into the bundle under two private key constants. These are bundle keys that live only for the lifetime of the task's saved state. No server or stored file depends on them. In onCreate, after all listeners are installed, I check for a non-null savedInstanceState. If the date key is present, I set the calendar to it. I then read the mode with a default of 0, clamp anything outside 0 to 2 back to 0, and apply it.

I set the date before applying the tab. If setDate happens to fire onSelectedDayChange on some platform version, the listener then runs loadDeliveries while tabMode is still 0. That fills the table for the restored date, which onResume reloads anyway, so no wrong query lands in a visible list.

onResume is the delicate part. Its rule of moving the calendar back to today when it shows another day is deliberate for the case of returning to the screen later, and I keep it. But it must not undo a date that was just restored. I add a boolean field that onCreate sets when it restores a date. onResume copies the field into a local and clears it first, so the skip applies exactly once even if something later in the try block throws. When the flag was set and the tab is 0 or 1, onResume calls reloadCurrentTab, which loads the restored date with the tab's own query. Otherwise the existing today-or-reset logic runs as before. Tab 2 keeps calling reloadCurrentTab as it does now.

A second example: the user is on the third tab and has scrolled so that loadNextPage has appended two more pages. Today, rotation drops them to tab 0 with the date table visible. With the change, tabMode is 2, the ListView is visible and the table hidden, and onResume reloads from the first page of 100. The two appended pages and the scroll position are not kept. Restoring them would mean re-running every page query or holding the rows in the bundle, and that is beyond what the task asks for.

Another option would be android:configChanges in the manifest, so rotation never recreates the activity. That would only cover rotation, not process death or other configuration changes. It would also mean touching the manifest rather than this class. Saving instance state is the standard, narrower route and keeps the fix inside the activity.

Edge cases. A first launch has no bundle, so nothing is restored. The flag stays false, and onResume behaves exactly as it does now, including resetting a stale calendar to today. A bundle with a mode but no date restores the tab and leaves the date logic alone. The out-of-range clamp only guards against a malformed bundle, since the save path only ever writes 0, 1 or 2. The flag is cleared on the first onResume, so a later pause and resume without recreation still snaps the calendar back to today, as before.

The date-change listener still runs loadDeliveries whatever the tab. That keeps the existing behaviour where picking a date while on tab 2 refills the hidden table. This change does not alter that.

A test should recreate the activity on each of the three tabs. It should check that tabMode, the selected button's colours, the visible container and the title match the tab before recreation. On tab 1 with an earlier date, it should check that the calendar still shows that date after onResume and that the delivered query ran for it. A second resume without recreation should move the calendar back to today. A fresh start should still begin on tab 0 with today's undelivered orders.

@@ -63,6 +63,18 @@
 	 * undelivered orders in the paged list.
 	 */
 	private int tabMode = 0;
+	
+	/**
+	 * Bundle keys for the active tab and the calendar date kept across recreation.
+	 */
+	private static final String STATE_TAB_MODE = "delivery_tab_mode";
+	private static final String STATE_CALENDAR_DATE = "delivery_calendar_date";
+	
+	/**
+	 * Set by onCreate when a saved calendar date was put back, so the next onResume loads that
+	 * date instead of moving the calendar to today. onResume clears it.
+	 */
+	private boolean keepCalendarDate = false;
 	
 	/**
 	 * Binds orders to delivery_list_item rows for the ListView of all undelivered orders, reusing
@@ -379,6 +391,44 @@
 		}
 	}
 	
+	/**
+	 * Makes the given tab the active one: records it in tabMode, highlights its button, dims the
+	 * other two, shows either the date table or the paged ListView and sets the title. Nothing is
+	 * loaded here.
+	 */
+	private void applyTab(int mode) {
+		tabMode = mode;
+		
+		int[] buttonIds = { R.id.delivery_btnNotDeliveryToday, R.id.delivery_btnDeliveriedToday,
+				R.id.delivery_btnAllNotDeliveries };
+		for (int i = 0; i < buttonIds.length; i++) {
+			Button btn = findViewById(buttonIds[i]);
+			if (i == mode) {
+				btn.setBackgroundResource(R.drawable.background_delivery_button_tab_item_selected);
+				btn.setTextColor(myApp.getResources().getColor(R.color.white));
+			} else {
+				btn.setBackgroundResource(R.drawable.background_delivery_button_tab_item_unselected);
+				btn.setTextColor(myApp.getResources().getColor(R.color.black));
+			}
+		}
+		
+		// Tabs 0 and 1 share the table inside the scroll view, and the ListView is hidden; the
+		// third tab shows only the ListView.
+		boolean showList = (mode == 2);
+		findViewById(R.id.delivery_scroll_list_pos).setVisibility(showList ? View.GONE : View.VISIBLE);
+		findViewById(R.id.delivery_have_not_deliveried_list).setVisibility(showList ? View.VISIBLE : View.GONE);
+		
+		int title;
+		if (mode == 0) {
+			title = R.string.delivery_PO_have_to_delivery_today;
+		} else if (mode == 1) {
+			title = R.string.delivery_PO_deliveried_today;
+		} else {
+			title = R.string.delivery_all_not_deliveried;
+		}
+		((TextView) findViewById(R.id.delivery_PO_title)).setText(title);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -447,29 +497,9 @@
         btnDelivery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tab button highlights itself, dims the other two, sets tabMode and shows
-				// either the date table or the paged ListView.
-				tabMode = 0; // delivery
-				
-				v.setBackgroundResource(R.drawable.background_delivery_button_tab_item_selected);
-				((Button) v).setTextColor(myApp.getResources().getColor(R.color.white));
-				
-				Button btn = findViewById(R.id.delivery_btnDeliveriedToday);
-				btn.setBackgroundResource(R.drawable.background_delivery_button_tab_item_unselected);
-				btn.setTextColor(myApp.getResources().getColor(R.color.black));
-				
-				Button btn1 = findViewById(R.id.delivery_btnAllNotDeliveries);
-				btn1.setBackgroundResource(R.drawable.background_delivery_button_tab_item_unselected);
-				btn1.setTextColor(myApp.getResources().getColor(R.color.black));
-				
-				// Tabs 0 and 1 share the table inside the scroll view, and the ListView is hidden.
-				findViewById(R.id.delivery_scroll_list_pos).setVisibility(View.VISIBLE);
-				findViewById(R.id.delivery_have_not_deliveried_list).setVisibility(View.GONE);
-
-				CalendarView calendar = myApp.getActivity().findViewById(R.id.delivery_calendar);
-		        Date dt = new Date(calendar.getDate());
-		        loadDeliveries(dt.getYear()+1900, dt.getMonth(), dt.getDate());
-		        ((TextView) findViewById(R.id.delivery_PO_title)).setText(R.string.delivery_PO_have_to_delivery_today);
+				// Each tab button makes its tab active and then loads it.
+				applyTab(0); // delivery
+				reloadCurrentTab();
 			}
 		});
         
@@ -477,26 +507,8 @@
         btnDeliveried.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabMode = 1; //deliveried 
-				
-				((Button) v).setTextColor(myApp.getResources().getColor(R.color.white));
-				v.setBackgroundResource(R.drawable.background_delivery_button_tab_item_selected);
-				
-				Button btn = findViewById(R.id.delivery_btnNotDeliveryToday);
-				btn.setBackgroundResource(R.drawable.background_delivery_button_tab_item_unselected);
-				btn.setTextColor(myApp.getResources().getColor(R.color.black));
-				
-				Button btn1 = findViewById(R.id.delivery_btnAllNotDeliveries);
-				btn1.setBackgroundResource(R.drawable.background_delivery_button_tab_item_unselected);
-				btn1.setTextColor(myApp.getResources().getColor(R.color.black));
-				
-				findViewById(R.id.delivery_scroll_list_pos).setVisibility(View.VISIBLE);
-				findViewById(R.id.delivery_have_not_deliveried_list).setVisibility(View.GONE);
-
-				CalendarView calendar = myApp.getActivity().findViewById(R.id.delivery_calendar);
-		        Date dt = new Date(calendar.getDate());
-		        loadDeliveries(dt.getYear()+1900, dt.getMonth(), dt.getDate());
-		        ((TextView) findViewById(R.id.delivery_PO_title)).setText(R.string.delivery_PO_deliveried_today);
+				applyTab(1); //deliveried
+				reloadCurrentTab();
 			}
 		});
         
@@ -504,45 +516,54 @@
         btnAllNotDeliveries.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabMode = 2; // All Items Which Have Not Delivered
-				
-				((Button) v).setTextColor(myApp.getResources().getColor(R.color.white));
-				v.setBackgroundResource(R.drawable.background_delivery_button_tab_item_selected);
-				
-				Button btn = findViewById(R.id.delivery_btnNotDeliveryToday);
-				btn.setBackgroundResource(R.drawable.background_delivery_button_tab_item_unselected);
-				btn.setTextColor(myApp.getResources().getColor(R.color.black));
-				
-				Button btn1 = findViewById(R.id.delivery_btnDeliveriedToday);
-				btn1.setBackgroundResource(R.drawable.background_delivery_button_tab_item_unselected);
-				btn1.setTextColor(myApp.getResources().getColor(R.color.black));
-				
-				// The third tab shows only the ListView.
-				findViewById(R.id.delivery_scroll_list_pos).setVisibility(View.GONE);
-				findViewById(R.id.delivery_have_not_deliveried_list).setVisibility(View.VISIBLE);
-
-				((TextView) findViewById(R.id.delivery_PO_title)).setText(R.string.delivery_all_not_deliveried);
-				// Resetting page and hasMore before the first load lets loadNextPage start again
-				// from offset 100 instead of where an earlier visit stopped.
-				page = 0;
-				
-				hasMore = true;
-				loadAllNotDeliveries();
+				applyTab(2); // All Items Which Have Not Delivered
+				// reloadCurrentTab resets page and hasMore before the first load, so loadNextPage
+				// starts again from offset 100 instead of where an earlier visit stopped.
+				reloadCurrentTab();
 			}
 		});
+        
+        // After a recreation, such as a rotation, the saved date and tab are put back. Nothing is
+        // loaded here; onResume loads the restored tab.
+        if (savedInstanceState != null) {
+        	if (savedInstanceState.containsKey(STATE_CALENDAR_DATE)) {
+        		calendarView.setDate(savedInstanceState.getLong(STATE_CALENDAR_DATE));
+        		keepCalendarDate = true;
+        	}
+        	int savedMode = savedInstanceState.getInt(STATE_TAB_MODE, 0);
+        	if (savedMode < 0 || savedMode > 2) {
+        		savedMode = 0;
+        	}
+        	applyTab(savedMode);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active tab and the picked date so a recreated activity opens where the user
+		// left it.
+		outState.putInt(STATE_TAB_MODE, tabMode);
+		CalendarView calendar = findViewById(R.id.delivery_calendar);
+		outState.putLong(STATE_CALENDAR_DATE, calendar.getDate());
 	}
 	@Override
 	protected void onResume() {
 		try {
 			super.onResume();
-			// Tabs 0 and 1 reload only when the calendar still shows today; otherwise the calendar
-			// is moved back to today's date.
+			// Right after a recreation the restored date is loaded as it is. Otherwise tabs 0 and 1
+			// reload only when the calendar still shows today, and the calendar is moved back to
+			// today's date when it does not.
+			boolean keepDate = keepCalendarDate;
+			keepCalendarDate = false;
 			if (tabMode == 0 || tabMode == 1) {
 				CalendarView calendar = this.findViewById(R.id.delivery_calendar);
 		        Date calendarDate = new Date(calendar.getDate());
 		        Date now = new Date(Calendar.getInstance().getTime().getTime());
 		        
-		        if (calendarDate.getDate() == now.getDate()
+		        if (keepDate)
+		        	reloadCurrentTab();
+		        else if (calendarDate.getDate() == now.getDate()
 		        		&& calendarDate.getMonth() == now.getMonth()
 		        		&& calendarDate.getYear() == now.getYear())
 		        	loadDeliveries(now.getYear()+1900, now.getMonth(), now.getDate());
